When `saveAirport` returns -1, a caller cannot tell whether the airport is already stored or is neither searched nor tracked. If it is already stored, the repository also offers no way to get the entry that blocked the insert, so a caller who wants to update or show it has to repeat the matching rules.

Callers holding a `MainTravelRepository` should be able to ask for the stored airport that counts as the same entry as a given one, and get null when there is none. The answer must always follow the rules that saving uses. What `saveAirport` inserts and returns must not change.

`saveAirport` does two jobs at once. It decides which stored entry would count as a duplicate of the given airport, and it inserts the airport if there is no such entry. The first answer is thrown away: each branch only compares the DAO result with null and then yields either the inserted row id or -1. The stored airport has been fetched by then, but the caller never receives it.

The -1 result is therefore ambiguous. An airport with `isSearched` true and code "ATL" gives -1 when a searched "ATL" is already stored. An airport with both `isSearched` and `isTracked` false also gives -1, whatever is stored. In the first case there is an entry that a screen could open or update; in the second the caller passed something that is never saved. The return value alone does not separate the two.

Changing what `saveAirport` returns is not a good way out. It overrides a member of the repository interface, its KDoc promises a row id or -1, and callers probably depend on that. Distinct negative numbers for distinct reasons would break any check against -1 and would still not hand over the entry. A separate query leaves that contract alone and gives the caller the airport itself.

The query must not become a second copy of the rules. Those rules are subtle: searched is tested before tracked, a tracked airport without a track date is matched by IATA code among the undated ones, and one with a date is matched by code and date. If a lookup restated them next to the existing branches, the two could drift apart, and the lookup would then name an entry that is not the one blocking the save. So I turn the existing `when` into the body of the new `findStoredAirport`, and let `saveAirport` call it.

Inside that `when`, each branch shrinks to the DAO call it already makes. `getSearchedAirportByIataCode`, `getTrackedAirportByIataCodeWithoutTrackDate` and `getTrackedAirportByIataCodeAndTrackDate` keep their arguments, including the `toString()` on the track date. They are compared with null today, and by their names they probably return an `AirportModel?`, which is the type I declare for the new function. The DAO declarations are worth a quick check on that point. Since the calls are now plain results, the braces and the local `existingAirport` have no purpose left.

The one trap is the airport with neither flag. For it the lookup has nothing to search and returns null, which is also its answer for "not stored yet". If `saveAirport` inserted on every null, it would start saving airports that it rejects today. I therefore test `!airport.isSearched && !airport.isTracked` first and return -1 there, before any lookup. Only after that does null from the lookup mean that the insert may go ahead.

Take a searched "ATL" when a searched "ATL" is stored. Today `saveAirport` finds it and returns -1, and that is all the caller learns. With the new code `saveAirport` still returns -1, and `findStoredAirport` with the same argument returns the stored airport. When no searched "ATL" is stored, the lookup returns null and `saveAirport` returns the id from `insertAirport`, as it does now.

Now take a tracked "JFK" that is not searched and whose track date prints as 2024-05-01. If only an undated tracked "JFK" is stored, the query by code and date should find nothing, so the airport is inserted both before and after, and the new lookup gives null. If an entry with that same date is stored, saving gives -1 and the lookup returns that entry. An airport flagged both ways still goes through the searched branch alone, so a stored entry that is only tracked does not block it and is not reported for it. The comment above that branch remains correct.

The cost of a save stays the same: one lookup at most, then one insert at most. Checking and inserting are still two separate DAO calls, as they are today, so I claim no atomicity for them. The same applies to a caller who saves first and asks afterwards, because the stored data can change in between. Without such a change, a -1 followed by a non-null airport means a duplicate, and a -1 followed by null means that neither flag was set.

The new function is a public member of this internal class and not an override. Code that holds only the `TravelRepository` type cannot call it until the interface declares it too. That would be a small follow-up, but it would oblige every other implementation or test fake to supply the function, so I leave it out here. The KDoc on `saveAirport` points to the lookup, and the class overview gets a line for it.

Tests should pin the pairing of the two functions with a fake DAO. For a stored duplicate of each of the three kinds (searched, tracked without a date, tracked with a date), saving returns -1 without inserting, and the lookup returns that same entry. For an airport with neither flag, saving returns -1, the lookup returns null and `insertAirport` is never called; this case guards the early check. One more case should cover an airport with both flags while only a tracked entry is stored: the lookup gives null and the save inserts.

@@ -9,6 +9,7 @@
  * [MainTravelRepository] is a class that handles the data operations for trip-details and airports database
  * It connects to the [travelDetailsDao] to perform the necessary datastore calls for the following operations on [AirportModel] and [TripDetailsModel]:
  * - Insert single airport
+ * - Finds the stored airport that counts as the same entry as a given airport
  * - Gets all the tracked airports using a lookup by [AirportModel.isTracked] from flow
  * - Gets all the searched airports using a lookup by [AirportModel.isSearched] from flow
  * - Updates any given airport from the table using [AirportModel]
@@ -26,47 +27,44 @@
 
     /**
      * Returns the new row id, or -1 when nothing is inserted: the airport is already stored, or it
-     * is neither searched nor tracked.
+     * is neither searched nor tracked. [findStoredAirport] tells the two cases apart and gives
+     * access to the airport that is already stored.
      */
     override suspend fun saveAirport(airport: AirportModel): Long =
         when {
+            // The lookup returns null for such an airport as well, so it has to be ruled out first.
+            !airport.isSearched && !airport.isTracked -> -1
+
+            findStoredAirport(airport) == null -> travelDetailsDao.insertAirport(airport)
+
+            else -> -1
+        }
+
+    /**
+     * Returns the stored airport that counts as the same entry as the given [airport] and so keeps
+     * [saveAirport] from inserting it, or null when there is none.
+     *
+     * An airport that is neither searched nor tracked matches no stored entry, so the result for it
+     * is always null, although [saveAirport] does not insert it either.
+     */
+    suspend fun findStoredAirport(airport: AirportModel): AirportModel? =
+        when {
             // Searched is checked first, so an airport flagged both searched and tracked is
             // deduplicated only against searched entries.
-            airport.isSearched -> {
-                if (travelDetailsDao.getSearchedAirportByIataCode(airport.iataCode) == null) {
-                    travelDetailsDao.insertAirport(airport)
-                } else {
-                    -1
-                }
-            }
+            airport.isSearched -> travelDetailsDao.getSearchedAirportByIataCode(airport.iataCode)
 
             airport.isTracked -> {
                 when (airport.trackDate) {
                     // A tracked airport without a track date is unique per IATA code; one with a
                     // date is unique per IATA code and date.
-                    null -> {
-                        if (travelDetailsDao.getTrackedAirportByIataCodeWithoutTrackDate(airport.iataCode) == null) {
-                            travelDetailsDao.insertAirport(airport)
-                        } else {
-                            -1
-                        }
-                    }
+                    null -> travelDetailsDao.getTrackedAirportByIataCodeWithoutTrackDate(airport.iataCode)
 
-                    else -> {
-                        val existingAirport =
-                            travelDetailsDao.getTrackedAirportByIataCodeAndTrackDate(airport.iataCode, airport.trackDate.toString())
-                        if (existingAirport == null) {
-                            travelDetailsDao.insertAirport(airport)
-                        } else {
-                            -1
-                        }
-                    }
+                    else ->
+                        travelDetailsDao.getTrackedAirportByIataCodeAndTrackDate(airport.iataCode, airport.trackDate.toString())
                 }
             }
 
-            else -> {
-                -1
-            }
+            else -> null
         }
 
     /**
